Uploading a picture through the base screen shows only a spinning "正在上传" dialog that the user cannot dismiss. For a large photo on a slow connection there is no sign of whether anything is moving, so the screen looks frozen until the server answers. The upload dialog should show how far the upload has got as a percentage bar. Screens that start an upload should also be able to follow that progress on the main thread, for example to draw their own indicator next to the picture. The existing upload result and failure behaviour must stay as they are.

Today handPictureUpload builds a ProgressDialog with the message "正在上传", makes it non-cancelable and shows it before the request is sent. The dialog uses the default spinner style, so all it says is that something is happening. It stays up until OkHttp calls onFailure or onResponse, and each of those cancels it. The request body is a MultipartBody with one form part named filePath, holding the file as image/png. It goes straight to `.post(requestBody)`, so nothing in between could count the bytes as OkHttp writes them.

So the gap is real. The dialog can't be dismissed and it carries no information. On a multi-megabyte photo over a weak connection the user can only wait. Subclasses such as the adoption-detail and form-detail screens call handPictureUpload(filePath, 1) and override handUpload to receive the fileNo. They have no way to learn that an upload is half done.

OkHttp has no progress callback for request bodies. The usual approach, and the one that fits how this file already uses OkHttp directly, is to wrap the body. A RequestBody subclass forwards contentType and contentLength to the real MultipartBody. In writeTo it hands the delegate a sink that counts bytes. The counting sink is a ForwardingSink from okio. okio is the I/O layer OkHttp's own RequestBody.writeTo is written against, so no new dependency is needed, only imports for Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I considered computing progress from the File itself, by reading it in chunks and timing it, and rejected it. That measures disk reads, not network writes. Counting at the sink is the only point where bytes actually leave for the connection. The multipart boundaries and headers count as well, which is right, because contentLength of the MultipartBody includes them too. So the percentage reaches exactly 100 when the last byte is written.

The counting sink keeps a running total. After each write it computes written * 100 / total as an int. It only calls the listener when that integer changes, so a big file written in many small segments does not flood the main thread with identical posts. For example, with a total of 1000 bytes written as 400, 400 and 200, the current code reports nothing at all. The new code reports 40, 80 and 100. If several writes land within the same percent, only the first change is reported.

An unknown length is an edge case. MultipartBody.contentLength returns -1 when a part's length is unknown. In that situation the sink simply reports nothing, and the bar stays at 0 while the upload still completes normally. For a real File the part length is the file length, so this should not normally happen. A missing file makes writeTo throw, which ends in onFailure with "上传失败" exactly as it does today.

OkHttp may retry a request on a fresh connection and call writeTo a second time. Because writeTo creates a new counting sink each time, the count starts again from zero instead of exceeding 100. The bar may visibly restart, which is honest about what is happening.

Threading is the main care point. writeTo runs on OkHttp's worker thread, the same thread that runs onResponse. The listener therefore posts to the main thread with runOnUiThread before touching the dialog or calling the new hook. This makes the hook safe for overrides that update views. handUpload stays documented as running on the OkHttp thread. The hook name follows the existing handUpload and handPictureUpload naming. Its parameters mirror handUpload: the original path, the percent and the request code, so a screen that uploads several pictures can tell them apart.

One ordering subtlety follows from this. The final 100% progress post is queued on the main thread. The response callback then runs on the worker thread and calls handUpload directly. So handUpload can run before a subclass sees the 100% progress call. I note this in the hook's comment so nobody relies on progress finishing first.

The dialog needs STYLE_HORIZONTAL and setMax(100) before show(), since the style has to be chosen before the dialog is first shown. Its message stays "正在上传". It stays non-cancelable, and the failure and response callbacks still cancel it. A progress post arriving after cancel sets a value on a dismissed dialog, which is harmless, and still calls handUploadProgress. The comment above the dialog gets a sentence about the bar, and the class header comment mentions the progress reporting.

Nothing a caller passes changes. handPictureUpload keeps its signature. handUpload keeps its signature and is still called with the same values from the same place. The form field name, file name, image/png type, Authorization header and URL are untouched, so the server sees an identical request. The new hook has an empty default body, so existing subclasses compile and behave as before apart from the dialog now showing a bar.

The wrapper classes are private static nested types with a private listener interface. They touch no activity state; the only capture is in the anonymous listener created inside handPictureUpload. That listener uses dialog, filePath and requestCode, which are already effectively final because the existing OkHttp callback captures them the same way.

A test should pin down the counting sink. Feed it writes of known sizes against a known total and check that the reported sequence is strictly increasing, has no duplicates and ends at 100. Check that a total of zero or -1 reports nothing. An instrumented check should confirm that the hook runs on the main looper, which isMainThread in this class can assert. It should also confirm that the uploaded multipart bytes are identical with and without the wrapper.

Finally, the dialog's max of 100 must match the listener's scale. Both are fixed at percent, so the bar can never overflow or stop short.

@@ -3,7 +3,8 @@
  * and attaches the presenter from getPresenter(), binds ButterKnife views and registers with
  * EventBus before calling initView and initStatus, and onDestroy undoes the registration, binding
  * and presenter link. It also carries helpers subclasses call: title bar setup, a multipart image
- * upload that reports the server's fileNo through handUpload, a server picker filled from a remote
+ * upload that shows its progress in the dialog and through handUploadProgress and reports the
+ * server's fileNo through handUpload, a server picker filled from a remote
  * list, the update check that opens UpdataDialog, and Glide URLs carrying the stored token. User
  * id, phone and token are read from the "UserDataInfoDb" preferences.
  */
@@ -62,6 +63,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -298,8 +304,12 @@
     public void handPictureUpload(String filePath, int requestCode) {
 
         // The user can't cancel this dialog; only the failure or response callback closes it.
+        // It shows a horizontal bar from 0 to 100 that follows the bytes written to the connection.
         ProgressDialog dialog = new ProgressDialog(BaseActivity.this);
         dialog.setMessage("正在上传");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
         dialog.setCancelable(false);//不能取消显示
         dialog.show();//显示小对话框
 
@@ -311,11 +321,25 @@
         // type.
         builder.addFormDataPart("filePath", f.getName(), RequestBody.create(MEDIA_TYPE_PNG, f));
         MultipartBody requestBody = builder.build();
+        // Progress is counted on the OkHttp thread while the body is written and posted to the
+        // main thread, where it moves the dialog's bar and reaches handUploadProgress.
+        RequestBody progressBody = new ProgressRequestBody(requestBody, new UploadProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.setProgress(percent);
+                        handUploadProgress(filePath, percent, requestCode);
+                    }
+                });
+            }
+        });
         //构建请求
         Request request = new Request.Builder()
                 .addHeader("Authorization", SPUtils.getInstance("UserDataInfoDb").getString("token"))//添加请求头
                 .url(HttpConfig.APP_DEFAULT_URL + "api/Files")//地址
-                .post(requestBody)//添加请求体
+                .post(progressBody)//添加请求体
                 .build();
         //发送请求获取响应
         client.newCall(request).enqueue(new okhttp3.Callback() {
@@ -360,6 +384,14 @@
     }
 
     /**
+     * Hook for subclasses that want to follow an upload started by handPictureUpload. It runs on
+     * the main thread with a percent from 0 to 100, reported only when the whole percent changes.
+     * Because it is posted, handUpload may run before the final 100 arrives here.
+     */
+    public void handUploadProgress(String ornalPath, int progress, int requestCode) {
+    }
+
+    /**
      * Gson target for the upload result; only its fileNo field is read.
      */
     private class TempData {
@@ -375,6 +407,71 @@
 
         public void setFileNo(String fileNo) {
             this.fileNo = fileNo;
+        }
+    }
+
+    private interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Wraps an upload body and reports how much of it has been written. A fresh counting sink is
+     * used for every writeTo, so a retried request starts counting again from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    /**
+     * Counts bytes passing through; when the total length is unknown (zero or less) nothing is
+     * reported and the upload goes on as usual.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                int percent = (int) (written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
         }
     }
 
